An alarm's ringtone setting is decoded in one place and handled differently depending on how the alarm is rebuilt. Read from the database, an audible alarm with no stored ringtone falls back to the default alarm ringtone. Rebuilt from a parcel, the same alarm keeps a null ringtone, so the alert screen and the receiver can get an alarm that should ring but has nothing to play. The "silent" marker is also a bare literal, and turning the setting back into its stored form is left to each caller. Alarm should own the ringtone rule on every path, in both directions.

Alarm stores its sound in two fields, alertUri and silent. The cursor constructor reads the alert column at index 8. If the string equals "silent" it sets silent and leaves alertUri null. Otherwise it parses a non-empty string into alertUri, and if alertUri is still null it falls back to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). That fallback is the useful part of the rule: a non-silent alarm always has something to play.

The Parcel constructor does not follow that rule. It reads alertUri with readParcelable(null) and silent with readInt, and it stops there. If a non-silent alarm was written with a null alertUri, it comes back non-silent with a null alertUri. This can happen. The settings screen assigns alertUri from RingtoneManager.getActualDefaultRingtoneUri, which returns null when the user has no default ringtone configured. The receiver rebuilds alarms through CREATOR.createFromParcel, and the alert activity reads them with getParcelableExtra. Both therefore get whatever the parcel carried. The player takes alarm.alertUri directly whenever it has an alarm, so for that alarm it would be handed null.

A second weakness is that decoding lives inside the cursor constructor and encoding lives elsewhere. The DAO builds the alert column value itself, with something like alarm.silent ? "silent" and then the uri. The literal "silent" is therefore spelled in at least two files. Nothing ties the encoding to the decoding, and the fallback cannot be reused from anywhere else.

I want Alarm to own the whole ringtone rule. The stored value "silent" means a silent alarm with a null alertUri. A null or empty stored value, or a missing uri on an audible alarm, means the default alarm ringtone. Every way of building or changing an Alarm should end up in that state. To get there I add a public constant for the silent marker, setAlertString to decode a stored value, and getAlertString to produce one. I also add setAlertUri, which makes an alarm audible with a given uri and falls back to the default when that uri is null. A private applyDefaultAlert holds the fallback, and a private static defaultAlertUri wraps the RingtoneManager call, which the default constructor also uses.

The cursor constructor then reduces to a single call, setAlertString(cursor.getString(8)). The Parcel constructor reads its fields in exactly the same order as before and calls applyDefaultAlert after reading silent. The parcel layout is unchanged: writeToParcel still writes alarmId, vibrate, hour, minute, the repeat mask, time, enabled, label, alertUri and silent, in that order. Marshalled bytes written before this change still read correctly. The only difference is that a null uri on an audible alarm is repaired when the parcel is read.

I considered repairing the uri in writeToParcel instead. That would fix only alarms that pass through this code on the way out, not parcels already held elsewhere, for example in pending intents. It would also make writing change the object's meaning. Fixing on read covers every source of bytes. I also considered forcing alertUri to null for silent alarms in the Parcel constructor, to mirror the cursor path exactly. I leave silent parcels alone, because nothing says a silent alarm carrying a uri is wrong, and clearing it could change what callers see today.

For setAlertString I keep the exact decoding semantics of the present cursor code. The comparison against the marker is equals, which is case-sensitive and null-safe. TextUtils.isEmpty(alertString) matches the old test of alertString != null && alertString.length() != 0, negated. Anything else goes through Uri.parse. One difference comes from moving the logic into a method that can be called on an existing alarm: it must reset state it did not set. So the silent branch sets alertUri to null, and the audible branch sets silent to false before applying the value. In the constructor both fields start at their defaults, so the result there is the same as before.

getAlertString returns the marker for a silent alarm, otherwise alertUri.toString(), and an empty string when alertUri is null. The empty string decodes back to the default ringtone, which is the same fallback the cursor path has always applied. Silent round-trips to silent, and a real uri round-trips to the same uri string. The DAO can then store alarm.getAlertString() instead of assembling the value itself. That is a separate change in that file. Its current code probably produces the same strings, so stored data does not change either way.

setAlertUri exists because the settings screen writes alertUri directly from a call that can return null. Offering a setter that applies the fallback lets that caller stop producing the null state in the first place. The public fields stay public with their names unchanged, because several classes read and assign them. I document on alertUri that direct assignment skips the fallback and that the setters are preferred.

Some comments have to change with the code. The class header now states the alert rule and names the two conversion methods. The cursor javadoc says that index 8 is decoded by setAlertString. writeToParcel gets a note that alertUri is written as it stands and repaired on read. The old inline comments in the cursor constructor move into the setAlertString javadoc instead of being lost.

Take a cursor row whose alert column holds the empty string. Today alertUri stays null after the length check and the fallback then sets it to the default alarm uri, with silent false. With the new lines setAlertString sees an empty value, sets alertUri to null, calls applyDefaultAlert and gets the same default uri with silent false. A row holding "silent" gives silent true and alertUri null both before and after. Now take an Alarm with alarmId 3, hour 7, minute 30, silent false and alertUri null, written to a parcel and read back through CREATOR. Today the result has alertUri null and silent false. With the new lines it has alertUri equal to the default alarm uri and silent false, while alarmId 3, hour 7, minute 30 and every other field read exactly as before.

Some edge cases need care. The default constructor leaves silent false, so calling defaultAlertUri there is the same as the old direct call. getDefaultUri itself never returns null for TYPE_ALARM as far as I can tell, so applyDefaultAlert cannot loop or leave the state half-fixed. A parcel written with silent true and a non-null uri keeps both values, as it does today.

A test should pin down several things. The parcel round trip of an audible alarm with a null uri should yield the default alarm uri. A silent alarm with a null uri should come back silent and null. An alarm with a real uri should come back with the same uri. The existing list test already goes through CREATOR.createFromParcel, which makes it a natural place for these cases. A second group should check that setAlertString and getAlertString agree for the marker, for the empty string, for null and for an ordinary uri string. It should also check that setAlertString on an alarm that was silent clears the flag when given a uri.

@@ -3,7 +3,10 @@
  * time, from a database cursor row read by column index, or from a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. AlarmReceiver rebuilds alarms from raw parcel bytes through CREATOR, and
- * AlarmAlertActivity reads them from intent extras.
+ * AlarmAlertActivity reads them from intent extras. The alert sound follows one rule on every
+ * path: a silent alarm keeps no ringtone, and any other alarm without a ringtone of its own falls
+ * back to the default alarm ringtone. getAlertString and setAlertString convert that setting to
+ * and from the string stored in the alert column.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -26,6 +29,11 @@
  * 闹钟
  */
 public final class Alarm implements Parcelable {
+
+	/**
+	 * Value stored in the alert column for an alarm that plays no sound.
+	 */
+	public static final String SILENT_ALERT = "silent";
 
 	public Alarm() {
 		// A new alarm gets id -1; ids read from a cursor or parcel replace it.
@@ -37,12 +45,13 @@
 		enabled = true;
 		// 127：每天重复
 		repeat = new RepeatDays(127);
-		alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		alertUri = defaultAlertUri();
 	}
 
 	/**
 	 * Columns are read by position: 0 id, 1 hour, 2 minute, 3 repeat mask, 4 time, 5 vibrate, 6
-	 * enabled, 7 label, 8 alert string. For flags, only the integer 1 counts as true.
+	 * enabled, 7 label, 8 alert string (decoded by setAlertString). For flags, only the integer 1
+	 * counts as true.
 	 */
 	public Alarm(Cursor cursor) {
 		alarmId = cursor.getInt(0);
@@ -53,23 +62,8 @@
 		time = cursor.getLong(4);
 		enabled = cursor.getInt(6) == 1;
 		label = cursor.getString(7);
-		String alertString = cursor.getString(8);
-		// When the stored alert is "silent", alertUri stays null and no default ringtone is set.
-		if ("silent".equals(alertString)) {
-			silent = true;
-		} else {
-			// A null or empty alert string leaves alertUri null, so the default alarm ringtone
-			// below is used.
-			if (alertString != null && alertString.length() != 0) {
-				alertUri = Uri.parse(alertString);
-			}
-
-			// 没有铃声时使用默认铃声
-			if (alertUri == null) {
-				alertUri = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			}
-		}
+		// "silent" keeps alertUri null; a null or empty value falls back to the default ringtone.
+		setAlertString(cursor.getString(8));
 	}
 
 	/**
@@ -87,12 +81,66 @@
 		label = p.readString();
 		alertUri = (Uri)p.readParcelable(null);
 		silent = p.readInt() == 1;
+		// A non-silent alarm may have been parcelled with a null uri, for instance when no default
+		// ringtone was configured; apply the same fallback as the cursor path so both ways of
+		// rebuilding an alarm agree.
+		applyDefaultAlert();
 	}
 
 	/* 没有标签时返回默认标签 */
 	public String getLabel(Context context) {
 		return TextUtils.isEmpty(label) ? context
 				.getString(R.string.default_label) : label;
+	}
+
+	/**
+	 * Returns the value to store in the alert column: SILENT_ALERT for a silent alarm, otherwise
+	 * the ringtone uri as a string, or an empty string when there is none. Reading the value back
+	 * through setAlertString restores the same silent flag and, when there is one, the same
+	 * ringtone.
+	 */
+	public String getAlertString() {
+		if (silent) {
+			return SILENT_ALERT;
+		}
+		return alertUri == null ? "" : alertUri.toString();
+	}
+
+	/**
+	 * Applies a value read from the alert column. SILENT_ALERT makes the alarm silent and leaves
+	 * alertUri null. A null or empty value means the alarm has no ringtone of its own, so the
+	 * default alarm ringtone is used; any other value is parsed as the ringtone uri.
+	 */
+	public void setAlertString(String alertString) {
+		if (SILENT_ALERT.equals(alertString)) {
+			silent = true;
+			alertUri = null;
+			return;
+		}
+		silent = false;
+		alertUri = TextUtils.isEmpty(alertString) ? null : Uri.parse(alertString);
+		applyDefaultAlert();
+	}
+
+	/**
+	 * Makes the alarm audible with the given ringtone. A null uri selects the default alarm
+	 * ringtone instead of leaving the alarm without a sound.
+	 */
+	public void setAlertUri(Uri uri) {
+		silent = false;
+		alertUri = uri;
+		applyDefaultAlert();
+	}
+
+	private void applyDefaultAlert() {
+		// 没有铃声时使用默认铃声
+		if (!silent && alertUri == null) {
+			alertUri = defaultAlertUri();
+		}
+	}
+
+	private static Uri defaultAlertUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 	}
 
 	@Override
@@ -112,6 +160,8 @@
 		dest.writeLong(time);
 		dest.writeInt(enabled ? 1 : 0);
 		dest.writeString(label);
+		// alertUri is written as it stands; the Parcel constructor applies the default ringtone
+		// when it reads null for an alarm that is not silent.
 		dest.writeParcelable(alertUri, flags);
 		dest.writeInt(silent ? 1 : 0);
 	}
@@ -126,8 +176,15 @@
 
 	public String label;
 
+	/**
+	 * Ringtone to play; null only for a silent alarm. Assigning it directly skips the default
+	 * ringtone fallback, so prefer setAlertUri or setAlertString.
+	 */
 	public Uri alertUri;
 
+	/**
+	 * True when the alarm plays no sound; alertUri is then not used.
+	 */
 	public boolean silent;
 
 	public RepeatDays repeat;
